Split event uploads into batches and clear the cached backlog faster. A list passed to the uploader goes out as one request however long it is, and one failure puts the whole list in the cache. The backlog shrinks by only one batch per successful upload, and below KitKat it is posted whole.

Requests should respect the configured batch size on every Android version, and only unsent events should be cached. A successful upload should clear several cached batches, within a limit. Apps should be able to trigger that without a new event. Lists should be taken as they stand at the call.

The batch size is applied in only one spot today. readCacheFile cuts a batch of EventAnalysisManager.batchSize events off the cache, but uploadEvents turns the entire eventInfoList into one JSONArray and posts it. With batchSize at 50 and a list of 120 events, the server gets one request carrying all 120. If that request fails, cacheEvents receives all 120.

The cache side has the opposite problem. A successful post takes the postLock, reads one batch, posts it and stops. With 120 cached events and batchSize 50, the first successful upload sends 50 and leaves 70, the second leaves 20, and only the third empties the file. A device that was offline for long therefore needs many new events before the old ones are gone, and each new event that fails adds to the pile.

There is also a version split. The cut depends on JSONArray.remove, so the condition in readCacheFile requires KITKAT. Below that level the else branch hands back the complete cache, which means the same 120 cached events go out as one request on an old device and as 50 on a newer one. Nothing about the batch size itself justifies that difference. It comes only from the method chosen to split the array.

I want one rule for the length of a request and I want both paths to use it. A small helper, nextBatchLength, takes the number of available events and returns the smaller of that number and batchSize. For 120 available it gives 50, and for 20 it gives 20. If batchSize is zero or negative it returns everything available. That case matters, because a loop that advances by zero never ends. It also keeps such a setting sending a fresh list in one request, as it does now.

For fresh events, uploadInBatches walks the list in order and posts one slice at a time. The first failed post ends the walk, and cacheEvents gets the slice from the failed batch to the end of the list. Take the 120 events again and let the second request fail: the first 50 are delivered and stay out of the cache, and the other 70 are stored. Carrying on with the third batch after a failure would be possible, but a server that just refused one request will probably refuse the next, and stopping keeps the sent and unsent parts easy to reason about.

A list that fits in one batch behaves as before: one request, cached as a whole on failure, followed by a drain on success. For longer lists the drain starts only when every batch has been posted. I prefer that to draining after each slice, since fresh events then go first and a half-failed list does not start pulling old events from the file.

The drain itself moves into drainCache, which repeats the present steps: read a batch, post it, and write it back with saveToCacheFile if the post fails. A failure ends the loop. With 120 cached events and working requests it sends 50, 50 and 20 in one go. If the second request fails, the first 50 are gone from the file, 20 have already been written back as the remainder, and the failed 50 are added again, so 70 remain.

Loading the whole backlog once and posting it from memory would save file work, but readCacheFile deletes the file as it reads. All unsent events would then exist only in memory for the length of several requests, and a killed process would lose them. Reading batch by batch means at most the batch in flight is at risk, which is the exposure the present code already has whenever it splits the cache. The price is that the remainder is rewritten for every batch.

That cost, and the time a pool thread is kept busy, is why the loop needs a bound. I set it at ten batches per drain through MAX_CACHE_BATCHES_PER_DRAIN. With batchSize 50 that is up to 500 events, so a backlog of 620 leaves 120 for the next drain. The bound also covers the case where other threads keep adding to the cache while one drains it, which would otherwise let the loop run on. If deleting the file ever failed, it would limit how often the same events are resent too.

Splitting without JSONArray.remove is simple: copyRange copies a range of elements into a new array with opt and put. The batch is the front range and the remainder is the rest, so the oldest events still leave first and the version check, with the Build import, has no further use. The empty catch around each remove call goes away as well, since opt returns null for a bad index and does not throw.

I also want the remainder written back while cacheReadLock is still held. At present readCacheFile unlocks first and calls saveToCacheFile afterwards, so another thread can write newer events into the gap and land ahead of older ones. The lock is a ReentrantLock, so the nested lock call in saveToCacheFile is safe. This relies on EventCacheManager.writeCache adding to an existing file and not replacing it. That is probably so, because the present write-back of a failed batch needs the same behaviour, but it should be checked. A failed batch still lands behind the remainder, as it does now.

The backlog should also be reachable without a fresh event, for instance when an app starts or regains its connection. A public postCachedEvents queues a pool task that checks NetworkUtil.isNetworkAvailable and then calls drainCache. Checking first avoids taking a batch out of the file only to put it straight back. It shares the postLock with ordinary uploads, so if another thread is already draining, the call does nothing, and two drains can never overlap.

Sending a list in several requests means the list is read over a longer time, with network calls in between. The manual event code passes its own list to postEvents, and the list is read later on a pool thread. If its owner changed it between two batches, the slices could fail or skip events. I therefore copy the list on the caller's thread before queuing. Events added to the list after the call are not part of that upload, and events cleared afterwards still are. The copy is shallow, so the event objects remain shared and markCached still acts on the same instances.

Tests should pin down the request sizes 50, 50 and 20 for a list of 120, and the 70 cached events when the second request fails, with none of the first 50 marked as cached. For the drain they should cover an emptied cache after three good requests, 70 events left after a failed second one, and 120 left from 620 because of the bound. A batchSize of zero should end after one request. Two more cases are worth having: a list cleared right after postEvents returns is still sent in full, and postCachedEvents leaves the file alone when there is no network.

@@ -3,14 +3,15 @@
  * "autoevent.cache" for events that could not be sent. postEvent validates one event, numbers it
  * and filters it through EventConfigManager, while postEvents sends a list unfiltered; both hand
  * the work to EventThreadPool, which calls uploadEvents. uploadEvents caches everything when the
- * network is down or the post fails, and after each successful post it drains one batch from the
- * cache. cacheReadLock serialises cache reads and writes, and postLock lets only one thread drain
+ * network is down; otherwise it posts the list in requests of at most batchSize events and caches
+ * whatever is left from the first failed request on. Once a whole list has been posted it drains
+ * several batches from the cache, and postCachedEvents starts the same drain without a new event.
+ * cacheReadLock serialises cache reads and writes, and postLock lets only one thread drain
  * the cache at a time.
  */
 package com.ixrovo.eventanalysis.autoevent.core;
 
 import android.content.Context;
-import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -23,6 +24,7 @@
 import com.ixrovo.eventanalysis.debug.Logger;
 import com.ixrovo.support.util.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -37,7 +39,8 @@
 
     /**
      * Held around every cache read-and-delete and every cache write, so a read never interleaves
-     * with another thread's write.
+     * with another thread's write. Events that a read leaves over are written back before the lock
+     * is released.
      */
     private static Lock cacheReadLock = new ReentrantLock();
     /**
@@ -45,6 +48,12 @@
      * draining instead of waiting.
      */
     private static Lock postLock = new ReentrantLock();
+
+    /**
+     * Upper bound for the cached batches posted in one drain. The cache file is rewritten for every
+     * batch, so a huge backlog is spread over several drains instead of holding a pool thread.
+     */
+    private static final int MAX_CACHE_BATCHES_PER_DRAIN = 10;
 
     private final static AtomicInteger eventIdCounter = new AtomicInteger(1);
 
@@ -99,19 +108,45 @@
     }
 
     /**
-     * Post and handle the eventInfoList.
+     * Post and handle the eventInfoList. The list is copied before queuing, so the caller may reuse
+     * it afterwards, and it is sent in requests of at most batchSize events.
      */
     public static void postEvents(final Context context, final List<AutoEventInfo> events) {
         if (events == null || events.isEmpty()) {
             Logger.w(TAG, "The ManualEventInfo list is null, will not post!");
             return;
         }
+
+        // A long list is read across several requests, so the upload works on its own copy.
+        final List<AutoEventInfo> eventsToPost = new ArrayList<AutoEventInfo>(events);
 
         EventThreadPool.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    uploadEventsSync(events, context);
+                    uploadEventsSync(eventsToPost, context);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Post events left in the cache by earlier failures, without needing a new event. Does nothing
+     * when the network is down or another thread is already draining the cache.
+     */
+    public static void postCachedEvents(final Context context) {
+        EventThreadPool.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Checked first, so that no batch is taken out of the file just to be put back.
+                    if (NetworkUtil.isNetworkAvailable(context)) {
+                        drainCache(context);
+                    } else {
+                        Logger.w(TAG, "The Network is not available, keep the cache file!");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -133,42 +168,79 @@
             return;
         }
 
-        JSONArray batchMessage = toJsonArray(eventInfoList);
-        if (batchMessage == null) {
-            Logger.w(TAG, "Failed to convert event list to json.");
-            return;
-        }
-
-        // The three-argument postEvents is inherited from EventUploader. A false result means the
-        // batch was not delivered, so the events are marked cached and stored for a later attempt.
-        if (!postEvents(context, EventAnalysisManager.appId, batchMessage)) {
-            Logger.w(TAG, "Failed post to server, save content to cache file!");
-            cacheEvents(context, eventInfoList);
-        } else {
-            // The cache is drained only after a successful post has shown the server is reachable,
-            // and each success moves at most one cached batch.
-            if (EventCacheManager.hasCache(context, "autoevent.cache")) {
-                if (postLock.tryLock()) {
-                    try {
-                        JSONArray cachedBatch = readCacheFile(context);
-                        if (cachedBatch != null) {
-
-                            Logger.d(TAG, "Have cache content, try to post it!");
-                            if (!postEvents(context, EventAnalysisManager.appId, cachedBatch)) {
-                                Logger.w(TAG, "Failed post cache to server, save to cache file!");
-                                // readCacheFile has already deleted the file, so writing the
-                                // failed batch back here is what keeps those events from being
-                                // lost.
-                                saveToCacheFile(context, cachedBatch);
-                            }
-
-                        }
-                    } finally {
-                        postLock.unlock();
-                    }
-                }
-            }
-        }
+        // The cache is drained only after the whole list went out, which has shown that the server
+        // is reachable.
+        if (uploadInBatches(eventInfoList, context)) {
+            drainCache(context);
+        }
+    }
+
+    /**
+     * Posts the list in order, one batch per request. The first failed request ends the upload: its
+     * events and all events after it are cached, the ones already delivered are not.
+     *
+     * @return true if every batch of the list was delivered
+     */
+    private static boolean uploadInBatches(List<AutoEventInfo> eventInfoList, Context context) {
+        int total = eventInfoList.size();
+        int start = 0;
+        while (start < total) {
+            int end = start + nextBatchLength(total - start);
+            JSONArray batchMessage = toJsonArray(eventInfoList.subList(start, end));
+
+            // The three-argument postEvents is inherited from EventUploader. A false result means
+            // the batch was not delivered, so the unsent events are marked cached and stored for a
+            // later attempt.
+            if (!postEvents(context, EventAnalysisManager.appId, batchMessage)) {
+                Logger.w(TAG, "Failed post to server, save content to cache file!");
+                cacheEvents(context, eventInfoList.subList(start, total));
+                return false;
+            }
+            start = end;
+        }
+        return true;
+    }
+
+    /**
+     * Posts cached batches until the cache is empty, a post fails or MAX_CACHE_BATCHES_PER_DRAIN is
+     * reached. Only one batch at a time is out of the cache file.
+     */
+    private static void drainCache(Context context) {
+        if (!postLock.tryLock()) {
+            return;
+        }
+
+        try {
+            int batches = 0;
+            while (batches < MAX_CACHE_BATCHES_PER_DRAIN
+                    && EventCacheManager.hasCache(context, "autoevent.cache")) {
+                JSONArray cachedBatch = readCacheFile(context);
+                if (cachedBatch == null) {
+                    return;
+                }
+
+                Logger.d(TAG, "Have cache content, try to post it!");
+                if (!postEvents(context, EventAnalysisManager.appId, cachedBatch)) {
+                    Logger.w(TAG, "Failed post cache to server, save to cache file!");
+                    // readCacheFile has already taken the batch out of the file, so writing it back
+                    // here is what keeps those events from being lost.
+                    saveToCacheFile(context, cachedBatch);
+                    return;
+                }
+                batches++;
+            }
+        } finally {
+            postLock.unlock();
+        }
+    }
+
+    /**
+     * Number of events for the next request when the given number is waiting. A batchSize that is
+     * not positive means no limit.
+     */
+    private static int nextBatchLength(int available) {
+        int limit = EventAnalysisManager.batchSize;
+        return limit > 0 ? Math.min(limit, available) : available;
     }
 
     /**
@@ -232,9 +304,12 @@
         }
     }
 
+    /**
+     * Takes the oldest batch out of the cache file and leaves the other events in it. Returns null
+     * when there is nothing to read.
+     */
     private static JSONArray readCacheFile(Context context) {
-        JSONArray postEvents = null;
-        JSONArray remainEvents = null;
+        JSONArray cachedBatch = null;
         try {
             Log.d(TAG, "readCacheFile");
             cacheReadLock.lock();
@@ -243,40 +318,37 @@
             // the same cached events; anything not posted now must be written back.
             EventCacheManager.deleteCache(context, "autoevent.cache");
 
-            // Splitting the cache needs JSONArray.remove, which is available from API 19 (KITKAT).
-            // On older devices, or when the cache holds at most batchSize events, the whole cache
-            // is posted at once. Example: with batchSize 50 and 120 cached events, 50 are posted
-            // and 70 are written back.
-            if (cachedEvents != null && cachedEvents.length() > EventAnalysisManager.batchSize && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-                postEvents = new JSONArray();
-                for (int i = 0; i < EventAnalysisManager.batchSize; i++) {
-                    try {
-                        // remove(0) shifts the remaining elements, so each step takes the oldest
-                        // event left.
-                        postEvents.put(cachedEvents.remove(0));
-                    } catch (Throwable t) {
-
-                    }
-                }
-
-                remainEvents = cachedEvents;
-
-            } else {
-                postEvents = cachedEvents;
+            // Example: with batchSize 50 and 120 cached events, 50 are returned and 70 are written
+            // back.
+            if (cachedEvents != null) {
+                int total = cachedEvents.length();
+                int batchLength = nextBatchLength(total);
+                cachedBatch = copyRange(cachedEvents, 0, batchLength);
+
+                // Only a non-empty remainder is written back. The lock is reentrant, so this stays
+                // in one hold with the read and no newer events can get in front of the remainder.
+                if (batchLength < total) {
+                    saveToCacheFile(context, copyRange(cachedEvents, batchLength, total));
+                }
             }
         } finally {
             cacheReadLock.unlock();
             Log.d(TAG, "readCacheFile done");
         }
 
-        // Only a non-empty remainder is written back; when the cache was not split, remainEvents
-        // stays null and nothing is saved here.
-        if (remainEvents != null && remainEvents.length() > 0) {
-            saveToCacheFile(context, remainEvents);
-        }
-
-        return postEvents;
+        return cachedBatch;
+    }
+
+    /**
+     * Copies the elements from start (inclusive) to end (exclusive). JSONArray.remove would need
+     * API 19, copying works on every version.
+     */
+    private static JSONArray copyRange(JSONArray source, int start, int end) {
+        JSONArray range = new JSONArray();
+        for (int i = start; i < end; i++) {
+            range.put(source.opt(i));
+        }
+        return range;
     }
 
 }
